A queue-change event can only be read in part today. A recipient can ask for added, deleted, updated or moved stories, but not for the ones that stayed the same. It cannot ask whether anything changed at all, or how many stories the event holds, so the arrays for the bulk copy have to be sized by guessing. Recipients should be able to get the story count, the status of one story, the unchanged stories, and the stories with any one exact status, and to check in one call whether the event carries a real change.

The event holds two arrays matched by index: `stories` and `storyStatuses`. Every status value `MailboxedQueue` writes is one of the six public constants. Four public getters each walk the status array and collect the stories whose status matches. `getDeletedStories` and `getAddedStories` match a single constant. `getUpdatedStories` and `getMovedStories` each match two, because `STORY_UPDATED_AND_MOVED` counts for both. The only other way to reach the data is `getStories(StoryFile[], int[])`, which copies into arrays the caller allocates. It writes only as many entries as the shorter of the two lengths allows.

That leaves three gaps, and all of them come from this class's job of describing a queue delta. First, nothing tells a caller how many stories the event carries. The javadoc of `getStories` says to initialise the arrays before the call, but the caller has no honest way to choose their length. An array that is too short silently drops the tail. One that is too long leaves trailing nulls and zeros that look like `STORY_ADDED`, since that constant is 0. Second, `STORY_UNCHANGED` is a real status the producer writes, as `MailboxedQueue` does for stories it leaves alone, but no getter returns those stories. Third, a recipient that only wants to know whether the event is worth acting on has to call all four getters, or do the bulk copy and loop itself. `MailboxedQueue` already does that kind of loop internally when it checks each state against `STORY_UNCHANGED`.

I want to answer all three from the event itself, without making callers copy arrays. I will add `getStoryCount()`, which returns the length of the stories array. I will add `getStoryStatus(int index)`, which reads one status in the same order `getStories` uses. I will add `getUnchangedStories()`. I will add `getStoriesWithStatus(int status)`, which filters on one exact constant. And I will add `hasChanges()`, which is true as soon as any status differs from `STORY_UNCHANGED`.

The four existing getters repeat the same loop with only the comparison changed. Adding two more copies of that loop would be the obvious route, and a poor one. Instead I will introduce one private `collectStories(int... statuses)` that walks the stories by index and adds a story when its status equals any of the given values. The existing getters then become one-line calls. `getUpdatedStories` passes `STORY_UPDATED` and `STORY_UPDATED_AND_MOVED`, and `getMovedStories` passes `STORY_MOVED` and `STORY_UPDATED_AND_MOVED`. The outer loop runs over story indices and the inner loop over the requested statuses, with a `break` after the first match. So the order of the returned list stays the index order, and a story whose status appears twice in the argument list is still added only once.

I considered making `getStoriesWithStatus` public with varargs and using it for everything. I keep the public method to a single `int` instead. A varargs overload next to the existing `getStories(StoryFile[], int[])` would be easy to confuse, and a single exact status is what a caller naturally asks for. The combined semantics of "updated" and "moved" already live in their named getters, and the private helper covers them.

An important point about the exact match: `getStoriesWithStatus(STORY_UPDATED)` does not return a story whose status is `STORY_UPDATED_AND_MOVED`. That differs from `getUpdatedStories`, and it is deliberate. Someone asking for one constant should get exactly that constant. The method's javadoc has to say so, otherwise readers will assume it matches `getUpdatedStories`. An unknown value such as 7 simply matches nothing and gives an empty list. I see no reason to throw there, because the existing getters never validate either.

Here is an example event with stories A, B and C and statuses 2, 5 and 4, meaning deleted, updated-and-moved, and unchanged. Today `getDeletedStories` gives [A], while `getUpdatedStories` and `getMovedStories` both give [B], and C cannot be reached except through `getStories` with arrays whose size the caller guessed. With the new lines the existing getters give the same lists. In addition, `getStoryCount()` is 3, `getStoryStatus(2)` is 4, `getUnchangedStories()` is [C], `getStoriesWithStatus(STORY_UPDATED)` is empty, `getStoriesWithStatus(STORY_UPDATED_AND_MOVED)` is [B], and `hasChanges()` is true.

A second example is an event whose statuses are 4 and 4. All four old getters return empty lists, and today that is the only hint that nothing happened. With the new lines `hasChanges()` is false, `getUnchangedStories()` holds both stories, and `getStoryCount()` is 2. For an event built with empty arrays, `getStoryCount()` is 0, every list is empty, and `hasChanges()` is false because the loop never finds a differing status.

`hasChanges()` has its own loop rather than going through `collectStories`. It only needs to stop at the first non-unchanged entry, and it should not build a list for that. It is a negation of the unchanged status, so it also counts statuses outside the known constants as changes. I think that is the safer reading: an unfamiliar value is not evidence that the story is untouched.

`getStoryStatus` indexes the status array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as a direct array access would. I will not add a separate range check. The count method gives callers the bound. `setStoryData` already documents that both arrays have the same length, so `getStoryCount()` can safely report the length of `stories` alone.

Nothing else in the class changes meaning, and no public name is renamed or removed. The four getters keep their signatures and their `ArrayList<StoryFile>` return type, and `getStories` keeps its copying behaviour. So `MailboxedQueue` and the listener interface in `EventActionServer` compile as they are, and the existing assertions on added, updated, deleted and moved stories still hold. The constants keep their values, so nothing stored or compared elsewhere moves. I will touch three comments. The class comment will say that the event can be queried by status. The comment above the constants will mention that each value can be passed to the exact-status query. The `getStories` javadoc will point at `getStoryCount()` for sizing the arrays, since that instruction is the gap the count fills.

A test should pin down the exact-match rule above all. For statuses {5, 3} it should check that `getStoriesWithStatus(STORY_UPDATED)` returns only the second story, while `getUpdatedStories()` still returns both. It should also check that `hasChanges()` is false for an all-unchanged event and true when a single entry is deleted, and that `getUnchangedStories()` keeps the index order. Finally, `getStoryCount()` should match the length the producer passed in, and sizing arrays with it for `getStories` should return every entry with nothing left over.

`getStoryStatus` adds no new way to change the event's data. It is a plain read, and the event stays as immutable from outside as it is now. The only public mutator is still `setDiscarded`, and the new methods never look at the discarded flag. A discarded event still reports its stories, so listeners continue to decide for themselves what discarding means.

@@ -7,7 +7,8 @@
 
 /**
  * This event is sent when a delta has been detected on an FTP queue. The detected content is included in this event.
- * Meaning, the recipient does not need to poll for the queue content.
+ * Meaning, the recipient does not need to poll for the queue content. The content can be queried as a whole, per
+ * index, or filtered by story status, including the stories that stayed unchanged.
  */
 public class QueueChangedEvent extends EventObject {
 
@@ -15,7 +16,8 @@
 
   /**
    * These values are stored per story in the status array. UNCHANGED is 4, not the next value
-   * after UPDATED, so the numbers do not follow the declaration order.
+   * after UPDATED, so the numbers do not follow the declaration order. Each value can also be passed to
+   * {@link #getStoriesWithStatus(int)} to retrieve the stories carrying exactly that status.
    */
   public static final int STORY_UNCHANGED = 4;
   public static final int STORY_ADDED = 0;
@@ -60,7 +62,8 @@
    * 
    * @param stories
    *          An array of story headers. After calling this method, the array will hold the story headers as far as it
-   *          has room for them. Be sure to initialize this array before calling this method.
+   *          has room for them. Be sure to initialize this array before calling this method; use
+   *          {@link #getStoryCount()} to size it so that every story fits.
    * @param storyStatus
    *          An integer array. The method will write status values to this array as far as it has room for them.
    */
@@ -77,46 +80,69 @@
     }
   }
 
-  public ArrayList<StoryFile> getDeletedStories() {
-    ArrayList<StoryFile> l = new ArrayList<StoryFile>();
+  /**
+   * Returns the number of stories carried by this event, changed or not. This is the array length needed
+   * to receive all of them through {@link #getStories(StoryFile[], int[])}.
+   */
+  public int getStoryCount() {
+    return stories.length;
+  }
+
+  /**
+   * Returns the status constant of the story at the given index, in the same order as
+   * {@link #getStories(StoryFile[], int[])} delivers them.
+   * 
+   * @param index
+   *          A story index between 0 and {@link #getStoryCount()} - 1.
+   */
+  public int getStoryStatus(final int index) {
+    return storyStatuses[index];
+  }
+
+  /**
+   * Tells whether at least one story in this event has a status other than STORY_UNCHANGED.
+   */
+  public boolean hasChanges() {
     for (int i = 0; i < storyStatuses.length; i++) {
-      if (storyStatuses[i] == STORY_DELETED) {
-        l.add(stories[i]);
+      if (storyStatuses[i] != STORY_UNCHANGED) {
+        return true;
       }
     }
-    return l;
+    return false;
+  }
+
+  public ArrayList<StoryFile> getDeletedStories() {
+    return collectStories(STORY_DELETED);
   }
 
   public ArrayList<StoryFile> getAddedStories() {
-    ArrayList<StoryFile> l = new ArrayList<StoryFile>();
-    for (int i = 0; i < storyStatuses.length; i++) {
-      if (storyStatuses[i] == STORY_ADDED) {
-        l.add(stories[i]);
-      }
-    }
-    return l;
+    return collectStories(STORY_ADDED);
   }
 
   public ArrayList<StoryFile> getUpdatedStories() {
-    ArrayList<StoryFile> l = new ArrayList<StoryFile>();
-    for (int i = 0; i < storyStatuses.length; i++) {
-      // UPDATED_AND_MOVED counts both here and in getMovedStories, so one story can appear in both
-      // lists.
-      if (storyStatuses[i] == STORY_UPDATED || storyStatuses[i] == STORY_UPDATED_AND_MOVED) {
-        l.add(stories[i]);
-      }
-    }
-    return l;
+    // UPDATED_AND_MOVED counts both here and in getMovedStories, so one story can appear in both
+    // lists.
+    return collectStories(STORY_UPDATED, STORY_UPDATED_AND_MOVED);
   }
 
   public ArrayList<StoryFile> getMovedStories() {
-    ArrayList<StoryFile> l = new ArrayList<StoryFile>();
-    for (int i = 0; i < storyStatuses.length; i++) {
-      if (storyStatuses[i] == STORY_MOVED || storyStatuses[i] == STORY_UPDATED_AND_MOVED) {
-        l.add(stories[i]);
-      }
-    }
-    return l;
+    return collectStories(STORY_MOVED, STORY_UPDATED_AND_MOVED);
+  }
+
+  /**
+   * Returns the stories that are still on the queue without any change.
+   */
+  public ArrayList<StoryFile> getUnchangedStories() {
+    return collectStories(STORY_UNCHANGED);
+  }
+
+  /**
+   * Returns the stories whose status equals exactly the given constant, in index order. Unlike
+   * {@link #getUpdatedStories()} and {@link #getMovedStories()}, STORY_UPDATED_AND_MOVED is only matched
+   * by itself. A value that is none of the status constants yields an empty list.
+   */
+  public ArrayList<StoryFile> getStoriesWithStatus(final int status) {
+    return collectStories(status);
   }
 
   public boolean isDiscarded() {
@@ -130,4 +156,20 @@
   public void setDiscarded(boolean discarded) {
     this.discarded = discarded;
   }
+
+  /**
+   * Collects the stories whose status equals any of the given values, keeping the index order.
+   */
+  private ArrayList<StoryFile> collectStories(final int... statuses) {
+    ArrayList<StoryFile> l = new ArrayList<StoryFile>();
+    for (int i = 0; i < storyStatuses.length; i++) {
+      for (int status : statuses) {
+        if (storyStatuses[i] == status) {
+          l.add(stories[i]);
+          break;
+        }
+      }
+    }
+    return l;
+  }
 }
